The label's property descriptors are built only if the text resources have not been loaded yet, and that condition says nothing about whether the descriptors exist. If the texts are loaded first, the builder can get an empty property set. If registration fails partway, the first request gives null but a later one can give a truncated set. Every request should give either all ten label properties, in today's order with today's names and choices, or null so that the introspector falls back to reflection. Otherwise, properties silently vanish from the builder.

The method decides whether to register descriptors by asking whether getRes() is null. When it is, the method runs through ten registrations, from activated to iconVisibility, and then returns listToArray(getPropertyList()). When it is not, the method skips straight to that return and hands over whatever the list holds. An IntrospectionException along the way makes the method return null, which tells the introspector to analyse the class by reflection.

The trouble is that the guard answers a different question from the one that matters. getRes() is presumably the resource holder behind getText, loaded the first time a text is looked up. It works as a marker for "descriptors registered" only because registering one happens to look up its display name. Nothing in the method ties the marker to the last registration having finished, or to any registration having started.

There are two ways for this to go wrong. The first is order: if anything asks this object for a text before the descriptors are requested, the marker is already set and the block never runs. The second is failure: once one registration has looked up its text, a later one can throw, and the marker stays set while the list is only partly filled. I infer the lazy loading from how the guard is used, and it should be confirmed in the base class, but the guard makes little sense otherwise.

Take a failure at iconId. By then seven descriptors are registered: activated, componentVisible, textId, maxLabelChars, style, adjust and alignment. The first call returns null, which is right. On the second call getRes() is probably not null, so the present lines return an array of those seven, and the builder takes it as the full explicit set. iconId, iconAlignment and iconVisibility are then missing with no error at all. With the new lines the second call starts over, meets the same exception and returns null again.

Now take a fresh object whose texts are loaded before the first request. The present lines skip all ten registrations and return an array made from a list that nothing here has filled, so most likely zero descriptors. An empty array is not the same as null under java.beans: it states that the bean has no properties, so reflection does not step in. With the new lines the same sequence gives all ten, because the state of the texts no longer takes part in the decision.

If it turned out that getRes() stays null after a failure, the present code would still misbehave, only differently. The second call would register the first seven again into the same accumulated list before failing once more. So I don't want a fix that depends on exactly when the resource holder is set, and I would rather stop consulting it in this method altogether.

The smallest alternative is a boolean marking completion in place of the getRes() check. That cures the ordering problem but not the failure, because the shared list keeps its partial contents and a retry adds to them. I could clear that list in the catch block, but it belongs to the base class, I would be relying on its concrete type, and other code there may read it. Remembering the failure in a second flag would work too, though it leaves two flags to keep in step with a list that neither of them owns.

Instead I collect the descriptors in a list local to the call and assign it to a private field, labelDescriptors, only after iconVisibility has been added. The field is then both the data and the marker: null means there is no complete set, and anything else means there is one. An exception leaves the field untouched, because the assignment sits after the last registration. This fits the existing helpers, since they already hand back the descriptor they create and the setValue calls depend on that object being the one the builder sees.

Six of the ten registrations need no further work on the returned descriptor, so their results go straight into the local list. The other four, style, adjust, alignment and iconAlignment, attach their enumerationValues first and are added right after. That makes style the first place that needs the propDesc variable, so its declaration moves there. The order of the additions matches the order of the registrations, so the builder shows the properties in the same sequence as before, with the same text IDs and choices.

For the result I convert the field with toArray on every call. listToArray is the obvious candidate, but I don't know that it accepts a plain List, and the standard conversion is one line. It also means each caller gets its own array, so reordering or overwriting entries in it cannot disturb the kept list. The descriptor objects themselves are shared between calls. The imports are only ArrayList and List, used raw because the method already uses a raw Class.

The helpers presumably go on filling the base class list as a side effect, and repeated failures would make that list grow. This method no longer reads it, so the growth cannot reach the builder through here. One thing to check is whether the base class puts anything into that list on its own account; if it does, those entries would have to be carried over. I think that is unlikely, given that the method itself registers everything the label is meant to expose.

A test should look up a text first and then request the descriptors, expecting ten names from activated to iconVisibility in order. It should call twice and expect equal contents in separate arrays. For the failure, a subclass that makes one registration throw, if the helper can be overridden, should get null on the first and second calls alike. Checking that style still carries its enumerationValues guards the four entries that are completed before being added.

@@ -10,43 +10,51 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BradescoLabelBeanInfo extends BradescoSimpleBeanInfo {
 
+	// The complete set of label descriptors, or null while no call has registered all of them.
+	private List labelDescriptors;
+
 	/**
-	 * Descriptors are added only while getRes() returns null, and the accumulated list is returned
-	 * as an array. An IntrospectionException yields null, which under java.beans asks the
-	 * introspector to analyse the class by reflection instead.
+	 * Returns either every descriptor listed here or null, never a part of them. The descriptors
+	 * are collected locally and kept for later calls only once the last one is registered.
+	 * An IntrospectionException yields null, which under java.beans asks the introspector to
+	 * analyse the class by reflection instead. The next call then starts again from the first
+	 * property.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			if (getRes() == null) {
+			if (labelDescriptors == null) {
+				List collected = new ArrayList();
 				Class beanClass = BradescoLabel.class;
 				// activated, componentVisible and iconVisibility are int properties on the label
 				// that hold 0 or 1. They are registered as boolean-style descriptors.
-				PropertyDescriptor propDesc = addBooleanPropertyDescriptor(
+				collected.add(addBooleanPropertyDescriptor(
 					"activated", // property name
 					"Activated", // propertyTextId
-					beanClass); // beanName
+					beanClass)); // beanName
 
-				propDesc = addBooleanPropertyDescriptor(
+				collected.add(addBooleanPropertyDescriptor(
 					"componentVisible", // property name
 					"Visible", // propertyTextId
-					beanClass); // beanName
+					beanClass)); // beanName
 		        
-				propDesc = addPropertyDescriptor(
+				collected.add(addPropertyDescriptor(
 					"textId", // property name
 					"TextID", // propertyTextId
-					beanClass); // beanName
+					beanClass)); // beanName
 
 				// -1 sizes the label to its text, 0 leaves no text room, and a positive value
 				// sizes it for that many characters.
-				propDesc = addPropertyDescriptor(
+				collected.add(addPropertyDescriptor(
 					"maxLabelChars", // property name
 					"MaxLabelCharLength", // propertyTextId
-					beanClass); // beanName
+					beanClass)); // beanName
 
-				propDesc = addPropertyDescriptor(
+				PropertyDescriptor propDesc = addPropertyDescriptor(
 					"style", // property name
 					"LabelStyle", // propertyTextId
 					beanClass); // beanName
@@ -56,6 +64,7 @@
 				  getText("Title1"), new Integer(Constants.TITLE1), "br.com.elnoza.core.ui.beans.helper.Constants.TITLE1",
 				  getText("Title2"), new Integer(Constants.TITLE2), "br.com.elnoza.core.ui.beans.helper.Constants.TITLE2",
 				  getText("Title3"), new Integer(Constants.TITLE3), "br.com.elnoza.core.ui.beans.helper.Constants.TITLE3" });
+				collected.add(propDesc);
 
 				// These three values are the only ones the label's setBounds accepts.
 				propDesc = addPropertyDescriptor(
@@ -66,6 +75,7 @@
 				  getText("SizeAdjust"), new Integer(Constants.ADJUST_TO_CONTENT_SIZE), "br.com.elnoza.core.ui.beans.helper.Constants.ADJUST_TO_CONTENT_SIZE",
 				  getText("HeightAdjust"), new Integer(Constants.ADJUST_TO_CONTENT_HEIGHT), "br.com.elnoza.core.ui.beans.helper.Constants.ADJUST_TO_CONTENT_HEIGHT",
 				  getText("NoAdjust"), new Integer(Constants.NO_ADJUST), "br.com.elnoza.core.ui.beans.helper.Constants.NO_ADJUST" });
+				collected.add(propDesc);
 
 				propDesc = addPropertyDescriptor(
 					"alignment", // property name
@@ -75,11 +85,12 @@
 				  getText("Left"), new Integer(Constants.HLEFT), "br.com.elnoza.core.ui.beans.helper.Constants.HLEFT",
 				  getText("Center"), new Integer(Constants.HCENTER), "br.com.elnoza.core.ui.beans.helper.Constants.HCENTER",
 				  getText("Right"), new Integer(Constants.HRIGHT), "br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT" });
+				collected.add(propDesc);
 
-				propDesc = addPropertyDescriptor(
+				collected.add(addPropertyDescriptor(
 					"iconId", // property name
 					"IconID", // propertyTextId
-					beanClass); // beanName
+					beanClass)); // beanName
 				
 				// Chooses the icon side; the label places the text on the other side.
 				propDesc = addPropertyDescriptor(
@@ -89,14 +100,18 @@
 				propDesc.setValue("enumerationValues", new Object[] { 
 				  getText("Left"), new Integer(Constants.LEFT), "br.com.elnoza.core.ui.beans.helper.Constants.LEFT",
 				  getText("Right"), new Integer(Constants.RIGHT), "br.com.elnoza.core.ui.beans.helper.Constants.RIGHT" });
+				collected.add(propDesc);
 
-				propDesc = addBooleanPropertyDescriptor(
+				collected.add(addBooleanPropertyDescriptor(
 					"iconVisibility", // property name
 					"IconVisibility", // propertyTextId
-					beanClass); // bean class
+					beanClass)); // bean class
 
+				// Reached only when no registration has thrown.
+				labelDescriptors = collected;
 		    }
-		    return listToArray(getPropertyList());
+		    return (PropertyDescriptor[]) labelDescriptors.toArray(
+		    	new PropertyDescriptor[labelDescriptors.size()]);
 		} catch (IntrospectionException e) {
 			return null;
 		}
